When the event details cannot be loaded, the page gives the user no clue. If the request fails, the progress dialog simply closes and the screen shows the empty layout. If the server answers "null" (no such event) or sends something that is not JSON, the same thing happens. Users who open a stale link or have a bad connection end up on a blank page, with no explanation and no way to try again except leaving and coming back.

The page should tell the user what went wrong. It should offer a retry when another attempt could help, and a way back in every case.

Today getData sends one request and trusts it to succeed. In onFailure the only work after the super call is dialog.cancel(). In onSuccess, a body that equals "null" or contains no "{" makes the callback return right after the progress dialog is cancelled. The comment there says outright that the views then keep their layout defaults. The title bar still reads "活动详情", the share icon is still visible, and nothing else appears. Neither path tells the user anything, and getData is never called again after onCreate, so nothing retries the load.

These cases mean different things, and I want the response to match each one. The code comment says a body of "null" means the event does not exist. Asking again will give the same answer, so a retry button would only invite pointless taps. A transport failure is the opposite: a retry is exactly what the user needs. A body with no "{" is probably an error page or a truncated answer from the server side, so it also deserves a retry. I will therefore split the existing combined condition. "null" gets a message with only a way back, and the no-brace case and onFailure both get a message that offers "重试" as well.

For the presentation I use a plain android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. Both come from the platform, so nothing new enters the build. The layout does not have an error view I could toggle, and adding one would mean editing a resource file outside this class. A Toast would explain the problem but could not carry a retry action, and it disappears while the page stays blank. A modal dialog suits this page, which has nothing useful to show until the data arrives.

All three cases go through one private helper, showLoadError(String message, boolean canRetry). It always adds a "返回" button that calls finish(), and adds a "重试" button that calls getData() only when canRetry is true. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and drop the user onto the blank page this change exists to avoid. With the dialog up, the only exits are its buttons, and each leads somewhere sensible.

Retrying by calling getData() again is the natural choice, because getData already builds the params from id and Session.getId(this) and wires the same callback. The retried request runs onStart again, so the ZProgressHUD reappears and the user sees that something is happening. The comment in onStart says the progress dialog is cancelled in both onFailure and onSuccess. That stays true, because the cancel calls remain first in each callback before any error dialog is shown. The two dialogs therefore never overlap.

Lifecycle needs some care. The answer is asynchronous and can arrive after the user has already pressed the back arrow, which calls finish(). Showing an AlertDialog on a finishing activity typically fails because the window token is gone. So the helper returns early when isFinishing() is true. If the activity is destroyed while the error dialog is up, the dialog would leak its window. To prevent that, I keep the current dialog in a field, errorDialog, and add an onDestroy override that calls super.onDestroy() and then dismisses errorDialog if it is showing. Calling super first keeps whatever BaseActivity probably does there.

Keeping the field also handles a subtler case. If a stray second callback ever arrived while an error dialog was still up, the helper dismisses the old one before it shows the new one, so dialogs never stack. In the normal flow the retry button closes its own dialog before the next request starts, because AlertDialog dismisses itself after a button click.

Consider a network failure, for example a timeout. Under the present lines, onFailure cancels the progress dialog and the user sees the layout's placeholder texts with no image. Under the new lines, the progress dialog is cancelled and then a dialog titled "活动详情" appears with the message "活动详情加载失败，请检查网络后重试" and the buttons "重试" and "返回". Tapping "重试" shows the progress dialog again and repeats the same GET with the same id and user_id.

Now suppose the server answers with the four characters null. Today the first half of the condition matches and the callback returns silently. With the change, the "null" check is on its own and shows "该活动不存在" with only "返回", which finishes the activity. Suppose instead the server answers with an HTML error page that has no brace. Today that also returns silently. Now it shows "活动详情加载失败，请稍后重试" with both buttons. A normal JSON body goes through exactly the same substring, parse and view-filling code as before, and url is still set in the same place, so sharing after a successful load is unchanged.

Share behaviour before a load finishes is not affected. showShare still falls back to the app icon while url is "", and the share icon is still wired in onCreate. The modal dialog covers the share icon while it is up, which is fine: the user either retries, and can share after a successful load, or leaves.

Some existing comments have to be corrected. The header comment should say that failures and missing events now produce a dialog. The comment in the early-return branch currently says the views keep their layout defaults, which will no longer be the whole story, so I rewrite it to describe the split. I leave the Log.e call and the parsing lines alone.

I am not touching the parse path itself. If JsonUtil.fromJson returned something whose getActive() was null, the code would still fail as it does today. Whether that can happen depends on the server's format and the bean classes, and I would rather check that separately than guess here. The two uses of this activity only build an Intent for it, probably with the "id" extra. Nothing in this change alters what they pass or what the activity expects, so they need no adjustment.

A test, most likely a Robolectric-style activity test with the HTTP layer stubbed, should pin down several things. A failure callback leaves a showing dialog with both a positive and a negative button. Clicking the positive button issues a second request with the same id. A "null" body yields a dialog with only the negative button, and clicking it finishes the activity. A body without "{" yields the retry variant. A successful JSON body shows no error dialog and fills active_name. Finally, it should check that no dialog is shown when the callback fires after finish(), and that onDestroy leaves no showing dialog behind.

The cost of this approach is two imports, one field, one helper and one lifecycle override. Every piece serves one behaviour: a failed or empty load now explains itself and, where it makes sense, offers another attempt.

@@ -4,9 +4,13 @@
  * getData. The success callback fills the text views and stores the image address in url.
  * showShare reads url later, so a share started before the load finishes uses the app icon image
  * instead.
+ * When the details cannot be shown, a dialog explains why: a failed or unreadable answer offers
+ * another attempt, while an event the server reports as missing only offers to leave the page.
  */
 package com.jay.fragmentdemo4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -42,6 +46,10 @@
      */
     private String url = "";
     private ZProgressHUD dialog;
+    /**
+     * The load-error dialog currently on screen, kept so it can be replaced or closed with the page.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
         share.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load-error dialog still open here would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     private void setView() {
@@ -115,6 +132,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dialog.cancel();
+                // Without the details the page is empty, so offer another attempt.
+                showLoadError("活动详情加载失败，请检查网络后重试", true);
             }
 
             @Override
@@ -124,9 +143,15 @@
                 dialog.cancel();
                 String json = t.toString();
                 //"null" 表示没有该活动
-                if (json.equals("null") || json.indexOf("{") < 0) {
-                    // A body with no "{" also returns here, and the views keep their layout
-                    // defaults.
+                if (json.equals("null")) {
+                    // Asking again would give the same answer, so only offer to leave.
+                    showLoadError("该活动不存在", false);
+                    return;
+                }
+                if (json.indexOf("{") < 0) {
+                    // A body with no "{" cannot be parsed; it is probably a passing server error,
+                    // so another attempt may succeed.
+                    showLoadError("活动详情加载失败，请稍后重试", true);
                     return;
                 }
                 // Keeps only the text from the first "{" to the last "}". For example, "x{...}y"
@@ -146,4 +171,38 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the details are missing. "返回" always closes the page; "重试" is added
+     * only when canRetry is true and sends the request again through getData.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // The answer can arrive after the user has already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("活动详情")
+                .setMessage(message)
+                // Dismissing without a choice would leave the user on an empty page.
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    getData();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
 }
